The guest registration check only follows the path where the "unverified_users_alert" tweak is "off", through the register screen. When the tweak is "on", the click opens the guest sign-up directly, and nothing proves that this sign-up can be completed. Cover that route to the end as well, with the same expectations for the resulting user. Also make sure the register screen really hands on to the guest sign-up.

The click has two outcomes. With "on" it starts the guest sign-up marked anonymous, and with "off" it starts RegisterActivity, which finishes during setup and starts GuestUserSiSuActivity. The present flow test begins with clickWith("off") and goes through RegisterActivity before it fills in the steps. The header comment says the same: the second test follows the "off" path. So the intent a user gets with the tweak on is never used to open the sign-up and register with it. If that intent lacked something the sign-up needs, this flow would still pass.

There is a second, smaller gap in the same lines. The flow passes the intent RegisterActivity started to Robolectric.buildActivity together with GuestUserSiSuActivity.class. The class argument decides which activity is built, so the component inside the intent is not checked there. Were RegisterActivity to start some other screen with similar extras, the test would probably go on as if nothing had happened. Comparing the component's class name before building the activity closes that for both routes.

The steps are the same once the sign-up is open, so I want one shared helper that takes the starting intent, rather than a second copy of the email, password and name steps. A loop over "on" and "off" inside one test would be shorter, but the "off" route has its own assertion that RegisterActivity is finishing, and a failure would not say which route broke. Two tests with their own names tell that at once. I also leave the preparation out of a method that runs before every test, because the tweak test that only inspects intents does not ask for a server or a cleared session.

The order of preparation matters. Registering probably leaves a logged-in session behind, so each flow has to clear it before the click, not just before the sign-up opens. Otherwise the second flow to run could start with the user of the first. A small helper for the worker setup, the stub server and the session keeps that order the same in both tests. The email is built from a random UUID for each run, so the two flows should not collide on the stub server, even if it is shared.

Concretely, for "off" the intent taken from RegisterActivity must now name GuestUserSiSuActivity, and the steps then proceed as they do today. For "on", the click's own intent goes straight into the same helper: it must name GuestUserSiSuActivity, the view model must report a guest, and the flow must end on MainActivity with the given email and alias on the server user. That the sign-up treats both intents alike is what I expect from the anonymous marking, and it is what the new test pins down. The header comment has to speak of both routes, since it would otherwise describe only one.

@@ -1,9 +1,10 @@
 /*
  * Tests RegisterClickListener on an AnalyzingSection. clickWith builds a click whose Analysis
  * answers only the "unverified_users_alert" key and returns the intent that click starts. "on"
- * leads to the guest sign-up marked anonymous, and "off" leads to RegisterActivity. The second
- * test follows the "off" path: RegisterActivity finishes during setup and starts
- * GuestUserSiSuActivity. Its steps are filled in turn: email, then password, then name, country
+ * leads to the guest sign-up marked anonymous, and "off" leads to RegisterActivity. The other
+ * tests follow each path to its end. On "off", RegisterActivity finishes during setup and starts
+ * GuestUserSiSuActivity; on "on", the click starts it directly. registerGuest then takes the
+ * sign-up from there. Its steps are filled in turn: email, then password, then name, country
  * and terms. Each button press waits for the next step's view before going on. The flow must end
  * on MainActivity, and the server user must carry the email and alias given.
  */
@@ -77,17 +78,37 @@
     /** The register screen hands a guest on to the sign-up steps, which register the guest with the details given. */
     @Test
     public void aGuestRegistersWithTheDetailsGiven() throws Exception {
-        WorkerTestSupport.setUp();
-        StubServer.shared();
-        // The session is cleared so the sign-up starts without any earlier login, and the screen
-        // must then report a guest.
-        CountryCodeHelper.clearSession();
+        startWithoutLogin();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, clickWith("off")).setup().get();
         // RegisterActivity finishes during setup, after starting the sign-up screen read just
         // below.
         assertTrue(register.isFinishing());
+        registerGuest(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** With the tweak on, the sign-up opened by the click itself registers the guest just the same. */
+    @Test
+    public void aGuestRegistersStraightFromTheClick() throws Exception {
+        startWithoutLogin();
+        registerGuest(clickWith("on"));
+    }
+
+    /**
+     * The session is cleared so the sign-up starts without any earlier login, and the screen must
+     * then report a guest. Call it before the click.
+     */
+    private static void startWithoutLogin() throws Exception {
+        WorkerTestSupport.setUp();
+        StubServer.shared();
+        CountryCodeHelper.clearSession();
+    }
+
+    /** Opens the sign-up with the given intent, fills in its steps and checks the registered user. */
+    private static void registerGuest(Intent signUpIntent) throws Exception {
+        // buildActivity is told the class to build, so the intent's own target is checked first.
+        assertEquals(GuestUserSiSuActivity.class.getName(), signUpIntent.getComponent().getClassName());
         GuestUserSiSuActivity signUp = Robolectric.buildActivity(GuestUserSiSuActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+                signUpIntent).setup().get();
         assertTrue(signUp.viewModel.isGuest());
 
         String email = "g" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
